Paging in the score-activity order list goes wrong as soon as a request fails or two requests overlap. After a failed load-more the next one skips a page, and after a failed refresh it repeats rows already shown. A late answer can replace or extend the list wrongly. Scrolling past the last order also keeps asking the server for more.

Load-more should always fetch the page after the rows on screen. An overtaken request should have no effect, its error message included. An empty later page should tell the user the list has ended, until a fresh load succeeds. Callers should keep setting the page as they do now.

The root of this is that page does two jobs. The caller writes it to say what it wants, and the callback reads it again when the answer arrives, to decide between setNewData and addData. Nothing records which pages have really reached the adapter. The fragment that uses this model listens for both refresh and load-more, so it probably sets page to 1 for the first and raises it for the second. Both habits are reasonable, but neither survives a failure.

Take a list showing pages 1 to 3 and a load-more that fails. The caller has set page to 4, onError finishes the layout and shows the message, and page stays at 4. The next load-more raises it to 5, so page 4 never appears. A failed refresh errs the other way: page is 1, the old rows remain, and the next load-more asks for page 2 and appends rows that are already there. If the very first load fails, the following load-more asks for page 2 and the list starts in the middle.

I could put page back inside onError, but that repairs only the failure case and has to guess what the caller added. It does nothing for two load-mores started close together. Counting from what has arrived is simpler. I keep loadedPage, the last page whose rows are in the adapter, and treat any page above 1 as a wish for the next one. In the first example loadedPage is 3, so a caller value of 5 becomes 4 and the failed page is asked for again. After the failed refresh a value of 2 also becomes 4. With nothing loaded, loadedPage is 0 and a value of 2 becomes 1, which is a proper fresh load.

The corrected number goes back into page before the request bean is built, so the public field and the posted value agree. A caller that goes 1, 2, 3 with every request succeeding sends exactly the same numbers as before. What changes is that a caller can no longer jump ahead or request a later page twice by setting page itself. The header comment currently says page never changes here, so it has to describe the new contract.

Overlap needs its own answer. Suppose page 3 is in flight when a refresh sets page to 1. If the refresh answers first and page 3 second, the callback sees page equal to 1 and replaces the fresh list with the rows of page 3. Capturing the page number in a final local fixes that choice, but page 3 would then be appended directly after page 1. So each call also takes a number from a counter, and an answer whose number is no longer the newest returns at once.

I prefer the counter to cancelling through subscription, because ignoring the answer depends on nothing about how that object behaves. An ignored answer does not finish the layout either; the newer request does that when it completes. Its error message is dropped too, since the user has already moved on. Two quick load-mores both resolve to the same page, so discarding the first loses no rows. A load-more started during a refresh does win over that refresh, which leaves the older rows in place but in the right order.

For the end of the list I use an empty later page as the signal. A page with fewer than 10 rows would save one request, but that trusts the server to treat the 10 as a page size and fill every page, and being wrong would hide orders. An empty page leaves loadedPage where it is and ends with finishLoadMoreWithNoMoreData instead of finishLoadMore. Any other success clears that state, so a refresh makes loading possible again. An empty first page still sets an empty list and finishes normally.

The order inside onSuccess matters a little: loadedPage moves only after the rows are handed to the adapter, so an answer that cannot be parsed does not count as loaded. The comment about both finish calls running on either outcome stops being true and needs rewording.

Tests should drive getData with controlled answers and check the posted page: a failure at page 4 followed by a caller value of 5 posts 4, a failed refresh over three pages followed by 2 posts 4, and a failed first load followed by 2 posts 1. They should also check that a late page 3 after a refresh leaves the adapter alone, and that an empty page 4 marks the end until a refresh succeeds.

@@ -1,7 +1,9 @@
 /*
  * Loads score-activity orders for the status sent as 0 into a list that supports both refresh and
- * load-more. getData posts the page held in page. Page 1 replaces the adapter rows, and any later
- * page appends to them. The caller must set adapter and page, since neither changes here.
+ * load-more. The caller sets page to 1 for a fresh load, which replaces the adapter rows. Any higher
+ * value asks for the page after the last one loaded, which is appended, and getData corrects page to
+ * the number it posts. Only the newest request may change the list. The caller must set adapter,
+ * since it never changes here.
  */
 package com.normetor.optimization.cn.vModel;
 
@@ -37,9 +39,27 @@
     public Gson gson = new GsonBuilder().create();
     public Type type = new TypeToken<List<SocerCanOrderBean>>() {
     }.getType();
+    /**
+     * 1 asks for a fresh load, anything higher for the next page.
+     */
     public int page=1;
+    /**
+     * The last page whose rows are in the adapter, 0 until a first load succeeds.
+     */
+    private int loadedPage = 0;
+    /**
+     * Counts the calls of getData, so an answer can tell whether a newer call has overtaken it.
+     */
+    private int requestCount = 0;
 
     public void getData() {
+        // page can be out of step with the rows shown, for example after a failed request, so the
+        // next page is counted from what has really arrived.
+        if (page > 1) {
+            page = loadedPage + 1;
+        }
+        final int requestPage = page;
+        final int requestId = ++requestCount;
         RequestBean requestBean = new RequestBean();
         // the third value selects the order status
         requestBean.setBsrqBean(new vNopumBean(page, 10,0));
@@ -48,8 +68,11 @@
         subscription = ApiClient.getInstance().request(requestBean, null, new HttpCallback(mContext, true) {
             @Override
             public void onError(int status, String msg) {
-                // Both finish calls run on either outcome because one method serves both refresh
-                // and load-more, and the layout may be in either state.
+                if (requestId != requestCount) {
+                    return;
+                }
+                // Both finish calls run because one method serves both refresh and load-more, and
+                // the layout may be in either state. loadedPage stays, so no page gets skipped.
                 bind.refreshLayout.finishRefresh();
                 bind.refreshLayout.finishLoadMore();
                 ToastUtils.show(msg);
@@ -57,17 +80,32 @@
 
             @Override
             public void onSuccess(ResponseBean responseBean) {
+                // The newer request will finish the layout.
+                if (requestId != requestCount) {
+                    return;
+                }
                 // Page 1 means a fresh load, so its rows are replaced. An empty later page appends
-                // nothing and loading simply finishes.
-                if (page==1){
+                // nothing and marks the end of the list.
+                boolean noMore = false;
+                if (requestPage==1){
                     beanlist = gson.fromJson(responseBean.getData().toString(),type);
                     adapter.setNewData(beanlist);
+                    loadedPage = requestPage;
                 }else {
                     beanlists = gson.fromJson(responseBean.getData().toString(),type);
-                    adapter.addData(beanlists);
+                    noMore = beanlists.isEmpty();
+                    if (!noMore) {
+                        adapter.addData(beanlists);
+                        loadedPage = requestPage;
+                    }
                 }
                 bind.refreshLayout.finishRefresh();
-                bind.refreshLayout.finishLoadMore();
+                if (noMore) {
+                    bind.refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    bind.refreshLayout.setNoMoreData(false);
+                    bind.refreshLayout.finishLoadMore();
+                }
 
             }
         });
